The store is described as an "additional extending mapping", but column-to-topic mappings cannot actually extend the wrapped mapping info. As soon as any local columns exist for a topic, the inherited columns for that topic vanish. A subclass that only wants to add one alternative column must therefore repeat every inherited column by hand, and that list silently drifts if the underlying mapping changes.

There should be a per-store option to have local columns extend the inherited ones instead of replacing them. The current replacing behaviour stays the default, so existing stores behave exactly as today.

Today `getColumnsForTopic` looks up the local `columnTopics` entry for the topic. If there is none, it returns whatever `mi.getColumnsForTopic(topic)` gives. If there is one, it returns only the local list. The comment states this plainly: "Local columns replace mi's columns for this topic entirely. The two are never merged." So the only way to get a union of inherited and local columns is to compute it yourself and pass it to `setColumnsForTopic`. That means copying a snapshot of `mi`'s columns into this store.

That snapshot is the weakness. The wrapped `MappingInfo` is delegated to live for everything else: table name, id column, sizes, SQL types. Column topics are the only piece where overriding forces a frozen copy. `addColumnsForTopic` makes it look worse. Its javadoc says "Adds columns to the already given one". Yet when no local list exists, it starts from an empty list, and the inherited columns stop being returned the moment it stores anything. A caller who reads that javadoc and adds one column to a topic that `mi` already serves loses the inherited columns without any warning.

I want an opt-in switch on the store that makes local columns extend `mi`'s columns at lookup time. It will be a boolean field, `mergeInheritedColumns`, defaulting to false, with a synchronized setter `setMergeInheritedColumns(boolean)` that returns the previous value and a getter `isMergeInheritedColumns()`. The default keeps every current result identical. That matters because several subclasses build on this class, and `UnionSqlStore` overrides `getColumnsForTopic` itself. Whatever it relies on from the superclass today stays the same unless someone turns the option on.

I considered doing the merge eagerly, inside `addColumnsForTopic`, by seeding a missing local list with `mi`'s columns. That would change stored state and the result of `removeColumnTopics`. It would also still freeze a copy of the inherited columns, which is exactly what I am trying to avoid. Doing the merge in `getColumnsForTopic` keeps the local table purely local. `removeColumnTopics` keeps its meaning ("afterwards getColumnsForTopic falls back to mi again"), and changes in `mi` show up on the next lookup.

I also considered a per-topic flag, mirroring how `removedTopics` marks individual topics for `getMappingForTopic`. That means another set to keep in sync with `setColumnsForTopic`, `addColumnsForTopic` and `removeColumnTopics`, plus rules for which call lifts which mark. A store-wide switch covers the case the class description has in mind, a store that extends its mapping info, without that bookkeeping. If per-topic control turns out to be needed, it can be layered on later without breaking this.

In the new `getColumnsForTopic`, the null check stays first. With no local list, `mi`'s columns are returned unchanged whether or not merging is on, so there is nothing to merge and no reason to copy. With a local list and merging off, the local list is returned as an array, exactly as now. Only with a local list and merging on does a private static helper, `mergeColumns`, build the result.

The helper puts the inherited columns first and then appends the local ones. Null names and duplicates are skipped in both parts. Inherited-first order keeps the columns the table already advertises for the topic at the front, and local additions read as extensions behind them. Skipping duplicates follows what `addColumnsForTopic` already does within the local list. It matters more here because a column commonly appears in both sources, and a topic returning the same column twice would probably make callers query or display it twice. Skipping nulls also follows `addColumnsForTopic`. `setColumnsForTopic` can store nulls, since `Arrays.asList` keeps them, but a merged answer should not carry them through.

`mi.getColumnsForTopic(topic)` may return null for a topic it does not know. The helper treats that as an empty array and returns just the filtered local columns. An empty inherited array behaves the same way. The merge uses `ArrayList.contains`, which is linear, but column lists per topic are small and `addColumnsForTopic` already does the same.

Take `mi` returning {"name", "title"} for topic "label", with `setColumnsForTopic("label", "title", "caption")` called on the store. Today `getColumnsForTopic("label")` returns {"title", "caption"}, and "name" is gone. With merging left at its default it still returns {"title", "caption"}. After `setMergeInheritedColumns(true)` it returns {"name", "title", "caption"}: "title" appears once, in its inherited position.

Second case: a topic "alias" that `mi` answers with null, and `addColumnsForTopic("alias", "short", null, "short")` on the store. The local list becomes {"short"}, as it does today. With merging on, `getColumnsForTopic("alias")` also yields {"short"}, because the null inherited result contributes nothing.

Locking stays as it is. `getColumnsForTopic` is already synchronized and already calls `mi` while holding the lock in its fallback path, so calling `mi` in the merge path adds no new lock order. The setter and getter are synchronized too, so a change to the flag is visible to the next lookup without a volatile field. `getSupportedTopicColumns` keeps listing only the local topics. Its javadoc and comment describe the keys of `columnTopics`, and merging does not change which topics have local columns.

Some documentation has to follow. The comment in `getColumnsForTopic` that says the two are "never merged" would become false, so it is rewritten to describe the default and the merge branch. The `addColumnsForTopic` javadoc gets a sentence saying that only locally set columns count as "already given", and that inherited columns join in only while merging is enabled. The class javadoc mentions that column topics can either replace or extend those of the delegated mapping info. `removeColumnTopics` needs no change, since its comment stays accurate in both modes.

A test should cover four things. First, with the default setting `getColumnsForTopic` returns exactly what it does today: the local list when present and `mi`'s result when absent. Second, with merging enabled, the result is inherited columns first, then new local ones, with no duplicates and no nulls, as in the "label" example. Third, an inherited null or empty result yields only the filtered local columns. Fourth, `setMergeInheritedColumns` returns the previous value, and switching it back to false restores pure replacement. One more case is worth pinning: after `removeColumnTopics` with merging on, the lookup returns `mi`'s array unchanged, not a filtered copy, because the null-list branch comes first.

@@ -11,7 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * A dbclass store with an additional extending mapping via sql column to topic mappings
+ * A dbclass store with an additional extending mapping via sql column to topic mappings.
+ * Local columns for a topic either replace the columns of the delegated {@link MappingInfo}
+ * (the default) or extend them, see {@link #setMergeInheritedColumns(boolean)}.
  * @param <T> the {@link DBEntry} type
  */
 public class WrappedDBClassStoreMapping<T extends DBEntry> extends WrappedDBClassStore<T> implements MappingInfo {
@@ -27,6 +29,11 @@
 	 */
 	private final HashSet<Object> removedTopics = new HashSet<Object>();
 	private final Hashtable<Object, ArrayList<String>> columnTopics = new Hashtable<Object, ArrayList<String>>();
+	/**
+	 * If true, local columns of a topic are appended to mi's columns for that topic instead of
+	 * replacing them.
+	 */
+	private boolean mergeInheritedColumns = false;
 	
 	/**
 	 * Creates a new wrapped store mapping the given store
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Adds columns to the already given one
+	 * Adds columns to the already given one. Only locally set columns count as given; the
+	 * columns of the delegated {@link MappingInfo} are joined at lookup time only while merging
+	 * is enabled via {@link #setMergeInheritedColumns(boolean)}.
 	 * @param topic the topic to which the given columns should be added
 	 * @param columnNames the columns to add
 	 */
@@ -126,6 +135,26 @@
 		// The returned table is live. Entries added to it take effect in getDisplayNameForColumn
 		// at once.
 		return columnDisplayNames;
+	}
+	
+	/**
+	 * Sets whether locally set columns for a topic extend the columns that the delegated
+	 * {@link MappingInfo} returns for the same topic, instead of replacing them.
+	 * The default is false, so local columns replace the delegated ones.
+	 * @param merge true to merge local columns with the delegated ones
+	 * @return the previous setting
+	 */
+	public synchronized boolean setMergeInheritedColumns(boolean merge){
+		boolean old = mergeInheritedColumns;
+		mergeInheritedColumns = merge;
+		return old;
+	}
+	
+	/**
+	 * @return true if local columns extend the delegated columns of a topic
+	 */
+	public synchronized boolean isMergeInheritedColumns(){
+		return mergeInheritedColumns;
 	}
 	
 	@Override
@@ -147,10 +176,35 @@
 	@Override
 	public synchronized String[] getColumnsForTopic(Object topic) {
 		ArrayList<String> list = columnTopics.get(topic);
-		// Local columns replace mi's columns for this topic entirely. The two are never merged.
+		// Without local columns mi's columns are returned unchanged, even when merging.
 		if (list == null) return mi.getColumnsForTopic(topic);
-		
-		return list.toArray(new String[list.size()]);
+		// By default local columns replace mi's columns for this topic entirely.
+		if (!mergeInheritedColumns) return list.toArray(new String[list.size()]);
+		
+		return mergeColumns(mi.getColumnsForTopic(topic), list);
+	}
+	
+	/**
+	 * Merges inherited and local columns, inherited ones first. Null names and duplicates
+	 * are skipped.
+	 * @param inherited the columns of the delegated mapping, may be null
+	 * @param local the locally set columns
+	 * @return the merged columns
+	 */
+	private static String[] mergeColumns(String[] inherited, ArrayList<String> local){
+		int size = local.size() + (inherited == null ? 0 : inherited.length);
+		ArrayList<String> merged = new ArrayList<String>(size);
+		
+		if (inherited != null){
+			for (String column : inherited){
+				if (column != null && !merged.contains(column)) merged.add(column);
+			}
+		}
+		for (String column : local){
+			if (column != null && !merged.contains(column)) merged.add(column);
+		}
+		
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	@Override
